When the stored bank accounts change while the cash transfer page is open, the page keeps using the answer it got from its last bank-account reply. An account that is added or removed later is not taken into account until the page is shown again. The page should follow such changes whenever no request is outstanding, and a client who becomes eligible this way should get their account data and summary filled in.

The page already reacts to the trade store: case 177 in onChange calls updateAllowed and clears the inputs if transfers are not allowed. But hasPending, which the bank-account reply sets just before its own updateAllowed call, is only worked out in case 57 of onLocalData. That branch scans tradeData.bankAccounts for entries whose bankCode equals the client id and that are not tempRecord. When the store changes later, the same list has new contents but nobody scans it again, so updateAllowed probably reaches its verdict from an old flag.

The scan is the right rule, it just runs at one moment only. I move it into a method that takes the client id, and both branches ask it. Copying the loop into onChange would leave two definitions of a usable account to drift apart. Putting the scan inside updateAllowed would be shorter, but it would drop the res.deleted condition, which case 57 uses to keep the flag false for the other kind of reply. That condition stays in case 57, so the reply branch gives the same value as today, including false for an empty client id. Stopping at the first match instead of counting changes nothing, since only count > 0 was used.

Take client "C1" after a reply that found no accounts, so hasPending is false. The store then gains an account with bankCode "C1" and tempRecord false. Under the present lines hasPending stays false through case 177; under the new ones it becomes true before updateAllowed runs. In the other direction, if "C1" had that one account and it is removed, hasPending stays true today and becomes false with the change. If the added account has tempRecord true, or belongs to "C2", the flag remains false.

Timing needs care. While the page is locked, a request is probably outstanding and its reply should decide, so a store change in that window leaves hasPending alone and does not fill anything. Once unlocked, turning from not allowed to allowed has to do what the reply branch does on success: pass the client id to the list fragment and set the summary. Without that the page would be half ready, because the list fragment checks whether the summary is null. I do this only on the transition, so a client who is already allowed does not have the page refilled on every store change. One consequence is that a refusal from the reply holds only until the store next changes and contains a usable account, which is the wanted behaviour.

The Individual branch keeps its handling, but its comment says it matches the store branch, which stops being true, so I reword it. Tests should pin down the add and remove cases, the temporary and foreign accounts, a change arriving while locked, and that the fill happens once on becoming allowed and not again on the next change. It is still worth checking that the store notifies after its list is updated, since the scan reads the list at that moment.

@@ -292,6 +292,21 @@
 			}
 			resetLoading(false);
 		}
+	}
+
+	/**
+	 * True when the store holds a non-temporary bank account whose bankCode equals the client id.
+	 */
+	public final boolean hasLinkedAccount(String clid) {
+		if (StringUtils.isEmpty(clid)) return false;
+		final ArrayList list = tradeData.bankAccounts;
+		synchronized (list) {
+			for (Object item : list) {
+				final BankAccount acc = (BankAccount)item;
+				if (clid.equals(acc.bankCode) && !acc.tempRecord) return true;
+			}
+		}
+		return false;
 	}
 
 	public final void reloadAccount() {
@@ -601,25 +616,7 @@
 				clearTransfer(false);
 				return;
 			case 57: {
-				boolean pending = false;
-				if (res.deleted) {
-					final String clid = pendingCode;
-					if (!StringUtils.isEmpty(clid)) {
-						final ArrayList list = tradeData.bankAccounts;
-						// Counts bank accounts whose bankCode equals the client id and are not
-						// temporary, under the list's lock. Example: two matches, one of them
-						// tempRecord, gives count 1, so pending is true.
-						int count = 0;
-						synchronized (list) {
-							for (Object item : list) {
-								final BankAccount acc = (BankAccount)item;
-								if (clid.equals(acc.bankCode) && !acc.tempRecord) count++;
-							}
-						}
-						pending = count > 0;
-					}
-				}
-				hasPending = pending;
+				hasPending = res.deleted && hasLinkedAccount(pendingCode);
 				updateAllowed();
 				// When allowed, the list fragment gets the client id and the summary comes from
 				// that client's instrument. Otherwise a refusal is shown and the inputs are
@@ -923,11 +920,22 @@
 			}
 		} else if (sender instanceof TradeDataStore) {
 			switch (key.ordinal()) {
-			case 177:
+			case 177: {
+				// While the page is locked, the outstanding reply decides hasPending instead.
+				final boolean settled = !isLocked;
+				final boolean wasAllowed = transferAllowed;
+				if (settled) hasPending = hasLinkedAccount(pendingCode);
 				updateAllowed();
 				// Clears inputs but keeps the flags when transfers are no longer allowed.
-				if (!transferAllowed) clearTransfer(false);
-				break;
+				if (!transferAllowed) {
+					clearTransfer(false);
+				} else if (settled && !wasAllowed) {
+					// Newly allowed without a reply, so fill the page as case 57 of onLocalData does.
+					if (listFragment != null) listFragment.onExtraData(pendingCode);
+					setSummary(tradeData.getOrAddInstrument(ProductType.None, pendingCode, false));
+				}
+				break;
+			}
 			}
 		} else if (sender instanceof MarketConfig) {
 			final MarketConfig config = (MarketConfig)sender;
@@ -950,8 +958,8 @@
 			case 823:
 			case 825:
 				updateAllowed();
-				// Same handling as the TradeDataStore branch, triggered by changes on the bound
-				// client.
+				// Clears inputs as the TradeDataStore branch does, triggered by changes on the
+				// bound client. hasPending is left as it is.
 				if (!transferAllowed) clearTransfer(false);
 				break;
 			}
